Photos attached to a new notice do not reliably match what the compose screen shows. Whether photos are sent is decided by a decode counter, not by the list of picked paths, so a notice can go out without its photos. Tapping the first photo right after returning from the picker can open the chooser instead of the viewer. The camera ignores the nine-photo cap the picker uses. A camera result with no file, or a picker result with no data, corrupts or crashes the list. The picked path list should be the single source of truth, and the cap should hold everywhere.

The screen keeps its picked photos in static state on `BitmapUtils`: `pathCache` holds the file paths, `bitmapCache` holds decoded bitmaps, and `decodeCount` counts decodes. The grid is shown or hidden by `showpic` based on `pathCache.size()`. `uploadMPic` builds the upload names from `pathCache`. Two other decisions, however, use the decode side instead. `Release` sends photos only when `BitmapUtils.decodeCount >= 1`, and the grid click handler treats a tap as "add a photo" when `position == BitmapUtils.bitmapCache.size()`. When the path list and the decode state disagree, the screen behaves wrongly.

They do disagree, and the code itself causes it. When the picker returns under request 8, `onActivityResult` replaces `pathCache` with the new selection and then sets `bitmapCache.clear()` and `decodeCount = 0`. Decoding probably happens inside `picGridAdapter.update()`, which `showpic` calls from `onResume`. Until that work has finished, and possibly longer if it runs off the main thread, the paths exist but the decode state is empty. With three photos picked, `pathCache.size()` is 3 and `bitmapCache.size()` is 0. A tap on position 0, the first photo, then matches `0 == 0` and opens the chooser dialog instead of `GrowthAlbumPicActivity`. If Release runs in that window, `decodeCount` is 0, so `presenter.commitImags` is called with the text-only overload and the three photos are silently dropped. The user sees the photos in the grid and gets a notice without them.

The camera path has its own gaps. In the camera button handler, `photo()` is called no matter how many photos are already picked. The picker, by contrast, receives `"limit", 9` together with the current `pathCache` as its preselection. If nine photos are picked and the user then takes a shot, `pathCache` holds ten. The next picker launch gets ten preselected images under a cap of nine, which the picker was never told to expect. The cap needs to hold on both entry points, so I am naming it once as a constant and using it for both.

Request 12 is also trusting. It appends `String.valueOf(picFilePath)` on any OK result. That appends the literal "null" when `picFilePath` is null, for example after recreation without a saved value. It also appends the path when the camera app reported success but wrote nothing to the `FileProvider` URI. That path then reaches the grid, which probably fails to decode it, and reaches `uploadMPic`, which turns it into an upload name for a file that does not exist. Request 8 calls `data.getStringArrayListExtra("images")` with no check on `data`. An OK result without an intent throws at once. An intent without that extra makes `pathCache` null, and `showpic` then throws on `pathCache.size()` in the next `onResume`.

My choice is to make `pathCache` the one authority for "which photos does this notice have". The alternative the code suggests is to keep `decodeCount` and make it trustworthy, for example by not resetting it on request 8 or by waiting for decoding before Release. But `decodeCount` counts decode work, not selections. Its reset on request 8 is deliberate so that stale bitmaps do not linger. Its behaviour when the viewer removes a photo probably is not kept in step with the paths either. The question Release asks is "are there photos to send?" The answer is the list `uploadMPic` iterates anyway. So Release's condition becomes `BitmapUtils.pathCache.size() >= 1`, and its comment is rewritten, since it currently states that `decodeCount` decides.

For the grid click I switch the add-tile test to `position == BitmapUtils.pathCache.size()`. `showpic` already decides visibility from `pathCache`, and the adapter is refreshed from the same static state, so its tiles probably line up one per path with the add tile after them. Comparing against `pathCache` makes the test independent of decode progress. With three paths, position 0, 1 and 2 open the viewer and position 3 opens the chooser. That holds whether or not any bitmap has been decoded yet. I keep `==` rather than widening it, so positions past the add tile still go to the viewer as today.

For the cap, I introduce `MAX_PIC_COUNT` with the value 9 and pass it as the picker's `"limit"`. The value the picker receives is still 9, so nothing changes for the picker. In the camera button handler, when `pathCache.size() >= MAX_PIC_COUNT`, the dialog is dismissed, a toast says at most nine photos can be added, and `photo()` is not called. Otherwise the handler keeps its present order of `photo()` followed by `dismiss()`. I check in the listener rather than inside `photo()`, because `photo()` is public and its job is launching the camera. The refusal belongs with the user's tap, where the dialog is also closed.

For request 12, the shot is appended only if `picFilePath` is non-null, `isFile()` is true, its `length()` is positive, and `pathCache` still has room under the cap. The room check guards the case where the camera was launched with eight photos and the list changed before the result came back. I append `picFilePath.getPath()`. For a `File` this is the same string `String.valueOf` produced, so a stored path looks exactly as before. For example, a shot saved as `.../tongxuephone/1700000000000.jpg` still appears in `pathCache` as that same string. `uploadMPic` still names it `PicCacheManager.dirPrefix + "1700000000000.JPEG"`, so nothing about upload names changes. The comment on the `picFilePath` field, which says request 12 adds it whenever the result is OK, is updated to the new conditions.

For request 8, I read the extra only when `data` is non-null. I replace `pathCache` and reset `bitmapCache` and `decodeCount` only when the list is non-null. A picker result without a list now leaves the previous selection and its decoded bitmaps untouched, instead of crashing or nulling the cache. This is the same as what a cancelled picker does today through the `RESULT_OK` check. A valid result still replaces the list wholesale and resets the decode state exactly as now, so the picker's "the whole selection comes back" contract is kept.

Edge cases I have considered: with zero photos, Release now goes to the text-only overload because `pathCache` is empty. Previously that happened because `decodeCount` was 0. The outcome is the same for a text-only notice. When a photo was decoded earlier and then removed from `pathCache` elsewhere, the old condition could take the picture overload with a stale count. The new one follows the list. I do not touch `decodeCount` in the camera branch, because no decision in this screen reads it any more and the adapter probably still maintains it for its own use. `onDestroy` still clears all three caches together.

What stays exactly as it is: the text and receiver validation in Release, the `isUploading` double-submit guard, `setResult(100)`, and both `commitImags` overloads with their arguments. The naming in `uploadMPic` and the behaviour of the back button and the exit dialog are also unchanged. The Robolectric test that opens this activity and presses back exercises none of the changed code paths and should behave the same.

A test should pin down several things. Delivering request 8 with `RESULT_OK` and a null intent must not throw and must leave `pathCache` as it was. Delivering request 12 with `RESULT_OK` when `picFilePath` points at a missing file, or is null, must not grow `pathCache`. With nine paths in `pathCache`, the camera button must not start the capture intent. After a picker result with three paths and `decodeCount` still at 0, Release with valid text and a selected receiver must call the picture overload of `commitImags` with three names. Finally, a grid tap at position 0 in that state must start `GrowthAlbumPicActivity` rather than showing the chooser.

@@ -93,7 +93,8 @@
     private View dialogPickerView;//选择照片弹出窗的视图
     /**
      * Target file for the current camera shot; onActivityResult adds it to pathCache when request
-     * 12 returns OK.
+     * 12 returns OK, the camera actually wrote a non-empty file there, and pathCache is still
+     * below MAX_PIC_COUNT.
      */
     private File picFilePath;//拍照的路径
     /**
@@ -110,6 +111,11 @@
      * the screen instead.
      */
     private boolean isUploading;  //上传的状态
+    /**
+     * Most photos one notice can carry. The picker is told this cap, and the camera refuses to
+     * add a shot once pathCache already holds this many.
+     */
+    private static final int MAX_PIC_COUNT = 9;
 
     @NonNull
     @Override
@@ -168,7 +174,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 /**最后一个图片也就是我们的也，显示弹出选择选择器*/
-                if (position == BitmapUtils.bitmapCache.size()) {
+                // The tiles follow pathCache; bitmapCache can lag behind it while decoding is
+                // still pending, so it cannot tell the add tile from a photo.
+                if (position == BitmapUtils.pathCache.size()) {
                     showDialog();
                 } else {
                     Intent intent = new Intent(mContext, GrowthAlbumPicActivity.class);
@@ -194,6 +202,13 @@
             item_popupwindows_camera.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The camera appends to pathCache, so it must respect the same cap the
+                    // picker is given.
+                    if (BitmapUtils.pathCache.size() >= MAX_PIC_COUNT) {
+                        pickerDialog.dismiss();
+                        ToastUtil.showToast(mContext, "最多只能添加" + MAX_PIC_COUNT + "张图片");
+                        return;
+                    }
                     photo();
                     pickerDialog.dismiss();
                 }
@@ -203,9 +218,10 @@
                 public void onClick(View v) {
                     pickerDialog.dismiss();
                     Intent intent = new Intent(mContext, MultiImagePickerActivity.class);
-                    // Passes the current pathCache as preselected images with a cap of 9. The
-                    // picker's full selection comes back under request 8 and replaces pathCache.
-                    intent.putExtra("limit", 9);
+                    // Passes the current pathCache as preselected images with a cap of
+                    // MAX_PIC_COUNT. The picker's full selection comes back under request 8 and
+                    // replaces pathCache.
+                    intent.putExtra("limit", MAX_PIC_COUNT);
                     intent.putStringArrayListExtra("selectedImgs", (ArrayList<String>) BitmapUtils.pathCache);
                     startActivityForResult(intent, 8);
                 }
@@ -345,16 +361,23 @@
         if (resultCode == RESULT_OK) {
             //拍照的返回
             if (requestCode == 12) {//表示拍照成功
-                // Appends the shot saved to picFilePath; String.valueOf gives "null" if
-                // picFilePath was never set.
-                BitmapUtils.pathCache.add(String.valueOf(picFilePath));
+                // Appends the shot saved to picFilePath only if the camera really wrote it and
+                // there is still room under MAX_PIC_COUNT; a missing target or an empty file is
+                // ignored so no broken path reaches the grid or the upload.
+                if (picFilePath != null && picFilePath.isFile() && picFilePath.length() > 0
+                        && BitmapUtils.pathCache.size() < MAX_PIC_COUNT) {
+                    BitmapUtils.pathCache.add(picFilePath.getPath());
+                }
             } else if (requestCode == 8) {
                 // The picker returns the whole selection, so pathCache is replaced rather than
                 // appended. bitmapCache and decodeCount are reset so that nothing decoded from the
-                // old list remains.
-                BitmapUtils.pathCache = data.getStringArrayListExtra("images");
-                BitmapUtils.bitmapCache.clear();
-                BitmapUtils.decodeCount = 0;
+                // old list remains. A result without a selection keeps the current photos.
+                ArrayList<String> images = data == null ? null : data.getStringArrayListExtra("images");
+                if (images != null) {
+                    BitmapUtils.pathCache = images;
+                    BitmapUtils.bitmapCache.clear();
+                    BitmapUtils.decodeCount = 0;
+                }
             }
         }
 
@@ -448,10 +471,10 @@
                 hidekeyboard();
                 presenter.commitText();
                 pb_release.setVisibility(View.VISIBLE);
-                // decodeCount, not pathCache, decides whether photos are sent. With at least one
-                // decoded bitmap the picture overload is used; otherwise the text-only overload is
-                // used.
-                if (BitmapUtils.decodeCount >= 1) {
+                // pathCache, the list the grid shows and uploadMPic names, decides whether photos
+                // are sent, whatever the decoding progress. With at least one path the picture
+                // overload is used; otherwise the text-only overload is used.
+                if (BitmapUtils.pathCache.size() >= 1) {
                     uploadMPic();
                 } else {
                     presenter.commitImags(edt_Comment.getText().toString(), receiverIds, et_title.getText().toString(),readFeedback);
